Submit on the sign-up screen sends whatever is typed, even when the email and password checks have not run yet or have failed. A badly formed, taken or blocked address can therefore reach registration or migration. Submit should report format errors at once, finish the email check first with loading shown (also in Reconnect), and send only credentials that passed and are still in the fields. A repeated Submit during this work should do nothing. A late check result must not mark a newer address. The reconnect login should use exactly the migrated credentials, and never start before a migration.

Submit currently branches on signUpContext and calls either migrateUser or doEmailSignUp. Neither branch looks at the form. doEmailSignUp raises isLoading, builds a User from state.value and calls registerUser. migrateUser copies the typed values onto the current user and calls refreshUser. The verdicts that the screen already computes about the email and password have no influence on what is sent.

Those verdicts come from debounced collectors, so they arrive only after typing pauses. Someone who types the last character and presses Submit straight away is ahead of them. The request leaves first, and the field error, if there is one, appears afterwards. Even when the error is already showing, nothing in the Submit path reads it. The screen may disable its button on some of these conditions, which I still have to check, but the view model should not depend on that.

Take the email "abc" with any password in the default context. Under the present lines, Submit before the pause sets isLoading to true and passes a User with email "abc" to registerUser. Under the new lines, isValidEmail is false for "abc", so the email field gets EmailErrorField.WRONG_FORMAT immediately, isLoading is never raised, and registerUser is not called. If the password is malformed too, both errors appear in the same state update, so the user does not discover them one at a time.

The second example is a well-formed address that already has an account, again submitted before the pause. Today it goes straight to registerUser, although the validity handler would have answered ALREADY_USED. With the change, Submit calls checkEmailValidity itself, maps the answer to ALREADY_EXIST, stores both on the field, lowers isLoading and stops. An answer outside ALREADY_USED, WRONG_FORMAT and FORBIDDEN still maps to NONE, so it lets the submission through. I keep that mapping exactly as it is.

A simpler option is to refuse Submit whenever the field carries an error or its validity is IDLE. That would silently swallow the press of a user who is merely fast, and they would have to guess when to press again. Waiting for the collector to finish is no better, because it adds the debounce delay to every quick submission. Running the missing check on demand gives an answer as early as possible, so the lookup moves into verifyEmail, which the collector and Submit share.

Sharing it raises the question of repeated lookups. Editing the email resets validityEmail to IDLE, so any other value means that the address has been judged since the last edit. verifyEmail uses that: if the address it receives is the one in the field and its validity is not IDLE, it returns the error already stored there. A user who waits for the check and then submits causes no second lookup. If the debounce fires while the Submit lookup is still running, two lookups can overlap, but both ask about the same address and write the same kind of result, so I accept that.

That shortcut is only sound if a stored verdict really belongs to the stored address, and today this is not guaranteed. The collector writes its result into whatever emailFieldState holds when the handler answers. Suppose address A is being looked up and the user changes the field to B. The edit resets the field to IDLE, then the answer for A arrives and marks B as ALREADY_EXIST. The new update compares inputEmail with the address that was checked, and leaves the state alone when they differ.

The same gap exists between checking and sending. The lookup suspends, so the user may edit either field while it runs. I take a snapshot of both values when Submit arrives, and compare it with the current form after the lookup. If they differ, isLoading goes down and nothing is sent. Sending the snapshot would register something that is no longer on screen, while sending the current values would bypass the check. Dropping the submission leaves the user with the edited form and a working Submit.

A repeated Submit also needs an answer, because the lookup lengthens the time during which a second press is possible. I keep the running coroutine in submitJob and return early while it is active. I considered testing isLoading instead, but other handlers own that flag as well, and a path that leaves it raised would disable Submit for good. A job ends by itself. Its limit is that it covers registerUser only for as long as that call suspends, which it probably does until the request is done.

Because verification runs in a coroutine, doEmailSignUp and migrateUser become suspend functions called from that coroutine instead of launching their own. The order inside registration is preserved where it matters: resetRegistrationType still precedes registerUser. It now happens after verification, so a refused form no longer starts a BASIC registration on the authentication handler.

Reconnect needs some care with isLoading. migrateUser never touches the flag today, whereas the lookup should show progress in both contexts. I raise it in submitForm and lower it once refreshUser returns. Leaving it up until the login ends is tempting, but the outcome arrives through separate collectors, and I would have to be certain that each of them lowers the flag. Lowering it at the handover means that the flag covers the lookup and the refresh call and cannot get stuck afterwards.

The reconnect login has its own version of the snapshot problem. reconnectUserAfterMigration reads uiState when the refreshed user becomes available, not when the migration was sent. An edit in between means that the account is migrated with one password and the login is attempted with another. Now migrateUser stores its credentials in migratedCredentials before calling refreshUser, and the login receives those. The assignment has to come first, because the user state may change before refreshUser returns.

This also closes a related hole. Once the initial-load flag is cleared, the present branch reconnects on the next available user state, whether or not anything was submitted, and that begins with a logout. With migratedCredentials still null, the new branch does nothing. The initialLoad and reconnecting flags keep their roles, so the rule of reconnecting at most once stands. Both callers build the view model through Factory.create with a SignUpContext, and neither the factory nor the constructor changes, so they compile as before.

Tests should use a fake validity handler whose answer can be held back. They should pin that a malformed email and password both show errors with no call to registerUser, and that ALREADY_USED on an immediate Submit blocks registration and lowers isLoading. An accepted address should register once even when Submit is pressed twice during the lookup, and an edit during the lookup should send nothing and leave the new address unmarked. For Reconnect, the login must carry the migrated values after a later edit, and a second available state without a Submit must not trigger logout.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that either registers a new account by email and password or, in a
  * Reconnect context, migrates the current user and logs in again. Input events update one
  * MutableStateFlow of SignUpScreenState, and two debounced collectors on that same flow check the
- * email and password once typing pauses. Submitting hands work to the registration, user and
+ * email and password once typing pauses. Submitting first runs whatever check is still missing,
+ * and only credentials that pass are handed to the registration, user and
  * authentication handlers. Their flows, collected from init, drive the loading flag, dialogs,
  * login and a one-time pending-user action. init resets the registration handler before it starts
  * collecting that handler's state.
@@ -34,6 +35,7 @@
 import co.belrovel.android.features.onboarding.signup.event.SignUpPageEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +67,11 @@
         private var reconnecting: Boolean = false
         // Lets handleReconnect ignore the first Available user state and act only on later ones.
         private var initialLoad: Boolean = true
+        // The submission being verified and sent; another Submit is ignored while it is active.
+        private var submitJob: Job? = null
+        // What the last migration was sent with, so the reconnect login uses the same values. Null
+        // until a migration starts, and no reconnect happens before that.
+        private var migratedCredentials: Credentials? = null
 
         // Single source of truth for the screen; every handler mutates it through update, and the
         // validity collectors read it back through uiState.
@@ -80,21 +87,17 @@
             this.checkPasswordValidity()
         }
 
-        // Submit branches on the context: Reconnect migrates the existing user, and any other
-        // context registers a new one.
+        // Submit goes through submitForm, which verifies the form before it branches on the
+        // context.
         override fun onEvent(event: SignUpPageEvent) {
             when (event) {
-                is SignUpPageEvent.Submit ->
-                    if (signUpContext is SignUpContext.Reconnect) {
-                        migrateUser()
-                    } else {
-                        doEmailSignUp()
-                    }
+                is SignUpPageEvent.Submit -> submitForm()
                 is SignUpPageEvent.EmailChanged ->
                     state.update {
                         // Editing the email resets its validity to IDLE and clears its error at
                         // once, so a stale message disappears while the debounced check waits for
-                        // typing to pause.
+                        // typing to pause. IDLE also tells verifyEmail that this address has not
+                        // been judged yet.
                         it.copy(
                             emailFieldState = it.emailFieldState.copy(
                                 inputEmail = event.value,
@@ -191,30 +194,43 @@
                             // its validityEmail stays IDLE.
                             return@collectLatest
                         }
-                        // The handler is told whether this is a reconnect, so the same address may
-                        // be judged differently in that context.
-                        val isReconnect = this@SignUpViewModel.signUpContext is SignUpContext.Reconnect
-                        val result = emailValidityHandler.checkEmailValidity(emailState.inputEmail, isReconnect)
-                        // For example, ALREADY_USED becomes ALREADY_EXIST and FORBIDDEN becomes
-                        // BLOCKED; any other result clears the error.
-                        val field =
-                            when (result) {
-                                EmailValidityResult.ALREADY_USED -> EmailErrorField.ALREADY_EXIST
-                                EmailValidityResult.WRONG_FORMAT -> EmailErrorField.WRONG_FORMAT
-                                EmailValidityResult.FORBIDDEN -> EmailErrorField.BLOCKED
-                                else -> EmailErrorField.NONE
-                            }
-                        state.update {
-                            it.copy(
-                                emailFieldState =
-                                    it.emailFieldState.copy(
-                                        validityEmail = result,
-                                        error = field,
-                                    ),
-                            )
-                        }
-                    }
-            }
+                        verifyEmail(emailState.inputEmail)
+                    }
+            }
+        }
+
+        // Shared by the debounced check and by Submit. Returns the error for the given address,
+        // NONE when it may be used, and shows it on the field.
+        private suspend fun verifyEmail(email: String): EmailErrorField {
+            val current = state.value.emailFieldState
+            // Any validity other than IDLE was stored for the address now in the field, so its
+            // error is already known.
+            if (current.inputEmail == email && current.validityEmail != EmailValidityResult.IDLE) {
+                return current.error
+            }
+            // The handler is told whether this is a reconnect, so the same address may be judged
+            // differently in that context.
+            val isReconnect = signUpContext is SignUpContext.Reconnect
+            val result = emailValidityHandler.checkEmailValidity(email, isReconnect)
+            // For example, ALREADY_USED becomes ALREADY_EXIST and FORBIDDEN becomes BLOCKED; any
+            // other result clears the error.
+            val field =
+                when (result) {
+                    EmailValidityResult.ALREADY_USED -> EmailErrorField.ALREADY_EXIST
+                    EmailValidityResult.WRONG_FORMAT -> EmailErrorField.WRONG_FORMAT
+                    EmailValidityResult.FORBIDDEN -> EmailErrorField.BLOCKED
+                    else -> EmailErrorField.NONE
+                }
+            state.update {
+                // The address may have been edited during the lookup; the result then says nothing
+                // about the new one.
+                if (it.emailFieldState.inputEmail == email) {
+                    it.copy(emailFieldState = it.emailFieldState.copy(validityEmail = result, error = field))
+                } else {
+                    it
+                }
+            }
+            return field
         }
 
         @OptIn(FlowPreview::class)
@@ -236,26 +252,59 @@
             }
         }
 
-        private fun doEmailSignUp() {
-            // Starts a BASIC registration on the authentication handler before the loading flag is
-            // raised and the user is sent.
+        private fun submitForm() {
+            if (submitJob?.isActive == true) return
+            val isEmailValid = state.value.emailFieldState.isValidEmail
+            val isPasswordValid = state.value.passwordFieldState.isValid
+            if (!isEmailValid || !isPasswordValid) {
+                // Both fields are reported together, without waiting for the debounced checks.
+                state.update {
+                    it.copy(
+                        emailFieldState =
+                            if (isEmailValid) it.emailFieldState else it.emailFieldState.copy(error = EmailErrorField.WRONG_FORMAT),
+                        passwordFieldState =
+                            if (isPasswordValid) it.passwordFieldState else it.passwordFieldState.copy(error = PasswordErrorField.WRONG_FORMAT),
+                    )
+                }
+                return
+            }
+            val credentials = typedCredentials()
+            state.update { it.copy(isLoading = true) }
+            submitJob = viewModelScope.launch {
+                val emailError = verifyEmail(credentials.email)
+                // A form edited during the lookup is not the one that was submitted, so nothing is
+                // sent for it.
+                if (emailError != EmailErrorField.NONE || typedCredentials() != credentials) {
+                    state.update { it.copy(isLoading = false) }
+                    return@launch
+                }
+                if (signUpContext is SignUpContext.Reconnect) {
+                    migrateUser(credentials)
+                } else {
+                    doEmailSignUp(credentials)
+                }
+            }
+        }
+
+        private fun typedCredentials(): Credentials {
+            val form = state.value
+            return Credentials(form.emailFieldState.inputEmail, form.passwordFieldState.inputPassword)
+        }
+
+        private suspend fun doEmailSignUp(credentials: Credentials) {
+            // Starts a BASIC registration on the authentication handler before the user is sent.
             resetRegistrationType()
-            state.update { it.copy(isLoading = true) }
-            viewModelScope.launch {
-                // Email and password are read from the state when the coroutine runs, not when
-                // Submit was received.
-                val user =
-                    User(
-                        true,
-                        null,
-                        email = state.value.emailFieldState.inputEmail,
-                        password = state.value.passwordFieldState.inputPassword,
-                        storeId = storeHandler.getSelectedStoreId(),
-                    )
-                // The outcome comes back through the registrationHandler.getState collector, which
-                // clears isLoading on validation or error.
-                registrationHandler.registerUser(user)
-            }
+            val user =
+                User(
+                    true,
+                    null,
+                    email = credentials.email,
+                    password = credentials.password,
+                    storeId = storeHandler.getSelectedStoreId(),
+                )
+            // The outcome comes back through the registrationHandler.getState collector, which
+            // clears isLoading on validation or error.
+            registrationHandler.registerUser(user)
         }
 
         private fun handleLoginAfterRegistration(user: User) {
@@ -319,36 +368,35 @@
                     }
                     // Reconnect at most once
                     !reconnecting -> {
-                        reconnectUserAfterMigration(context.deepLink)
-                    }
-                }
-            }
-        }
-
-        private fun migrateUser() {
-            viewModelScope.launch {
-                // The copy of the current user gets the typed credentials and acceptGcs set to
-                // true; if getUser returns null, refreshUser receives null.
-                val user = userHandler.getUser()?.copy()?.apply {
-                    email = uiState.value.emailFieldState.inputEmail
-                    password = state.value.passwordFieldState.inputPassword
-                    acceptGcs = true
-                }
-                // The result of the refresh is picked up by the observeUserState collector, which
-                // starts the reconnect through handleReconnect.
-                userHandler.refreshUser(user)
-            }
+                        migratedCredentials?.let { reconnectUserAfterMigration(it, context.deepLink) }
+                    }
+                }
+            }
+        }
+
+        private suspend fun migrateUser(credentials: Credentials) {
+            // The copy of the current user gets the verified credentials and acceptGcs set to
+            // true; if getUser returns null, refreshUser receives null.
+            val user = userHandler.getUser()?.copy()?.apply {
+                email = credentials.email
+                password = credentials.password
+                acceptGcs = true
+            }
+            // Stored before the refresh, whose result is picked up by the observeUserState
+            // collector, which starts the reconnect through handleReconnect.
+            migratedCredentials = credentials
+            userHandler.refreshUser(user)
+            state.update { it.copy(isLoading = false) }
         }
 
         private fun resetRegistrationType() {
             authenticationHandler.startRegistration(RegistrationType.BASIC)
         }
 
-        private fun reconnectUserAfterMigration(deepLink: String) {
-            // Credentials are captured before the coroutine starts, so edits made during logout do
-            // not change what is sent to login.
-            val email = uiState.value.emailFieldState.inputEmail
-            val password = uiState.value.passwordFieldState.inputPassword
+        private fun reconnectUserAfterMigration(credentials: Credentials, deepLink: String) {
+            // These are the migrated credentials, so edits made since Submit do not change what is
+            // sent to login.
+            val (email, password) = credentials
             reconnecting = true
             viewModelScope.launch {
                 // When logout returns a job, login waits for it to finish, so the new session is
@@ -368,6 +416,9 @@
             }
         }
 
+        // The email and password of one submission, fixed when Submit is received.
+        private data class Credentials(val email: String, val password: String)
+
         // Used by hiltViewModel creation to pass the SignUpContext that Hilt cannot provide
         // itself.
         @AssistedFactory
